The turning muggu patterns in the corners of this picture-in-picture scene do not behave as the scene comment promises. Corners that share an edge should turn opposite ways, but today both left corners turn one way and both right corners the other. Patterns whose bitmaps are taller than they are wide also grow past their quarter-sized corner and can reach the row of letters. Every corner should counter-rotate against its edge neighbours, and each pattern should fit inside its corner whatever its shape.

The muggu loop in `drawScene` puts pattern i into corner i % 4. `cx` depends on i % 2, which gives left for even and right for odd. `cy` depends on whether i % 4 is below 2, which gives bottom for corners 0 and 1 and top for corners 2 and 3. Placement matches the comment: bottom left, bottom right, top left, top right. Each pattern is scaled by `d / muggus.get(i).getWidth()`, where `d` is a quarter of `size`, and it turns by `(i % 2 == 0 ? 2 : -2) * step` degrees.

The turn direction follows only the left/right split. Corners 0 and 2 (bottom left and top left) both get +2 a step. Corners 1 and 3 (bottom right and top right) both get -2. The vertical neighbours therefore turn the same way, and only the horizontal pairs counter-rotate. The comment says "neighbours the other way", and a pinwheel of patterns only reads as intended when every edge-sharing pair is opposed. That is a checkerboard: the two diagonals match and the sides differ. The cause is that the sign uses one axis of the corner index where it needs both.

The scale has a separate weakness. Dividing by the width alone makes the drawn width exactly `d`, but the height is `d` times the bitmap's height-to-width ratio. Take `size` 1080, so `d` is 270, and a 200×400 pattern in corner 0. The scale is 1.35, so the pattern is probably drawn 270×540 around `cy` = 945. It spans roughly 675 to 1215 vertically. That runs off the bottom edge and over the letters, which sit at `size * 0.84f`, about 907. Dividing by the larger side gives 0.675 and a 135×270 drawing that stays inside the 270 corner. A square muggu keeps exactly today's scale, because max(w, h) equals its width. This assumes `drawPhoto` scales both axes by the one factor it is given, which is probably so since it takes a single scale.

For direction, I work it out from the corner's two halves. The turn is +2 when the corner is left-and-bottom or right-and-top, and -2 otherwise. That gives 0: +2, 1: -2, 2: -2, 3: +2. Every edge pair (0–1, 0–2, 1–3, 2–3) now differs, and the diagonals 0–3 and 1–2 match. Bottom left and bottom right keep their current direction. Only the two top corners flip. An alternative is a lookup array of four signs, but it would state the intent less clearly than deriving the sign from the same left and bottom tests that place the corner. So I put those tests into small static helpers. `cx`, `cy` and the turn then all read from one definition of which corner is which, and the position and spin cannot drift apart again. The fit scale gets its own helper as well, so the loop body stays one readable call.

I am not fitting the pattern's diagonal to `d`, even though a rotated square briefly reaches past its corner by a factor of about 1.41. Doing so would shrink every existing square pattern and change the look of the scene. Muggu art is also usually a round motif on a square canvas. More than four patterns still stack in the same corners through i % 4, as today. The rotation argument stays an int times `step`, as before. The balloons, the pulsing photo and the letters are untouched, and so are the constructor signature and `setsavetrue`, which outside callers use.

The comment above the loop has to change, because it is the documentation of the rule being fixed. A test should check the sign per corner: corners 0 and 3 give +2, and corners 1 and 2 give -2. It should also check the fit scale. A 200×400 bitmap with side 270 gives 0.675, a 400×200 bitmap gives the same, and a 300×300 bitmap gives 0.9, as it does now.

@@ -38,13 +38,16 @@
     @Override
     protected void drawScene(Canvas canvas, int step) {
         SceneParts.fill(canvas, blurbitmap, size);
-        // Muggu i sits in corner i % 4 (bottom left, bottom right, top left, top right), turning
-        // 2 degrees a step, neighbours the other way.
+        // Muggu i sits in corner i % 4 (bottom left, bottom right, top left, top right), fitted
+        // into a quarter of the side and turning 2 degrees a step; corners that share an edge
+        // turn opposite ways, so only diagonal corners match.
         float d = size / 4f;
         for (int i = 0; i < muggus.size(); i++) {
-            float cx = i % 2 == 0 ? d / 2 : size - d / 2;
-            float cy = i % 4 < 2 ? size - d / 2 : d / 2;
-            SceneParts.drawPhoto(canvas, muggus.get(i), null, cx, cy, (i % 2 == 0 ? 2 : -2) * step, d / muggus.get(i).getWidth());
+            int corner = i % 4;
+            Bitmap muggu = muggus.get(i);
+            float cx = isLeftCorner(corner) ? d / 2 : size - d / 2;
+            float cy = isBottomCorner(corner) ? size - d / 2 : d / 2;
+            SceneParts.drawPhoto(canvas, muggu, null, cx, cy, mugguTurn(corner) * step, fitScale(muggu, d));
         }
         SceneParts.drawSprites(canvas, balloonList, "1");
         // Grows and shrinks by 4 % once every 30 steps (2 s).
@@ -56,4 +59,24 @@
     public void setsavetrue(Bitmap overlay, boolean save) {
         startSave(overlay, save);
     }
+
+    /** Corners 0 and 2 are on the left, 1 and 3 on the right. */
+    private static boolean isLeftCorner(int corner) {
+        return corner % 2 == 0;
+    }
+
+    /** Corners 0 and 1 are at the bottom, 2 and 3 at the top. */
+    private static boolean isBottomCorner(int corner) {
+        return corner < 2;
+    }
+
+    /** Degrees per step: bottom left and top right turn one way, the other two the other way. */
+    private static int mugguTurn(int corner) {
+        return isLeftCorner(corner) == isBottomCorner(corner) ? 2 : -2;
+    }
+
+    /** Scale that fits the longer side of the bitmap into a square of the given side. */
+    private static float fitScale(Bitmap bitmap, float side) {
+        return side / Math.max(bitmap.getWidth(), bitmap.getHeight());
+    }
 }
